The address picker has two weak spots in how it loads its list. Because it reloads on every resume, a request that is still running can answer after a newer one and put an outdated list back on screen, for example after a quick trip to the management screen. When a load fails, the user gets a dialog and is then left with a blank list and no way to try again except leaving and reopening the screen. Only the newest request's answer should count. A failed load with nothing listed should offer a retry right where the list would be.

Today `loadAddresses` shows the loading indicator, builds the token parameters and enqueues a Retrofit call with the shared `addressCallback`. `onResume` calls `onReady` on every resume, and `onReady` calls `loadAddresses`. So each return to this screen starts a fresh request, but nothing keeps track of the previous one. Whatever `onResponse` or `onFailure` receives, it calls `hideLoading` and acts on it.

That causes a real ordering problem. Suppose the first resume starts request A, and the user taps the management button before A answers. `onPause` runs, and there they add an address. On return, `onResume` starts request B. If A comes back with one address after B has come back with two, the callback clears `addressList`, refills it with A's single entry and notifies the adapter. The screen then shows the older list, although the whole reason for reloading on resume is to pick up changes made in the management screen. Both answers also call `hideLoading`, so the first one to arrive hides the indicator while the other is still outstanding.

The failure path is the second gap. A null body shows "服务器异常！", an error flag shows the server's message, and a transport failure shows "网络异常！". After the dialog nothing else happens. `addressList` keeps whatever it had, and the tip keeps whatever visibility it had. On a first load that fails, that means an empty list and whatever state the layout gave the tip. A user who cannot reach the server cannot try again without leaving the screen and coming back, for example by opening the management screen and returning.

For the ordering problem I keep a reference to the call whose answer the screen is waiting for. `loadAddresses` cancels that call if there is one, then stores and enqueues the new call. Retrofit hands the enqueued call object back to the callback, so both callback methods can compare `call` with `pendingCall` and return at once when they differ. Cancelling is not enough by itself. A cancelled call still reaches `onFailure`, usually with an IOException, and without the identity check every superseded request would pop up "网络异常！" even though the network is fine. The check also covers a response that was already on its way when the cancel happened. When the current call finishes, in either method, `pendingCall` goes back to null so the next load does not try to cancel a finished call.

The other approach the code suggests is to skip a new load while one is in flight. That would be simpler, but it is wrong for exactly the case above. The in-flight request started before the user visited the management screen, so its answer can predate their edit. The newest request has to win, so cancel-and-replace is the right shape.

The superseded branch deliberately skips `hideLoading`. The order is: cancel A, `showLoading` for B, and later A's cancelled `onFailure`. If that late callback hid the indicator, it would hide B's. Only the current call's callback hides it. This relies on `showLoading` reusing a single indicator rather than stacking one per call. That is probably how the base activity works, but it still has to be checked. If it stacks, the cancel path would need a matching `hideLoading` before the new `showLoading`.

For the failure state, the tip view is the natural place. It already sits where the list would be, and the callback already toggles it. After a failed load I keep any addresses an earlier successful load left in `addressList`. They are still selectable and most likely still valid, so I do not hide them. Only when the list is empty does the tip switch to a retry prompt, "加载失败，点击重试", and become visible. A flag records that this state is active. The tip gets a click listener in `initViews`, and `onClick` gains a case for `R.id.tips_id` that calls `loadAddresses` only while the flag is set. The ordinary empty-list tip stays inert, as it is now.

Changing the tip's text means the layout's own empty-list text has to come back. I read `emptyTipView.getText()` once in `initViews` and store it. The success branch sets that text again whenever it shows the tip for an empty list, and it clears the failure flag. Then a successful retry that finds no addresses shows the normal message rather than the stale retry prompt.

All three failure causes go through one private helper: null body, error flag and transport failure. Each still shows exactly the dialog it shows today, with the same titles and texts, and then calls the helper. I count the server's error flag as a failure too. Whatever caused it, for example an expired token, the user got no list, and a retry is the only useful action on this screen.

Example one is the race. Under the present lines, A answers [one address] after B has answered [two addresses], and the list ends with one entry. Under the new lines, A's cancelled call reaches `onFailure` with `call != pendingCall` and returns silently, so the list keeps B's two entries and no spurious dialog appears.

Example two is a first load with the network down. Under the present lines the dialog reads "网络异常！", and afterwards the list is empty with the tip in its layout state and no way to reload. Under the new lines the same dialog appears, then the tip reads "加载失败，点击重试" and is visible. Tapping it starts a new request. If that returns an empty data list, the tip shows the layout's original text again. If it returns addresses, the tip is hidden.

Some edge cases. A double tap on the retry prompt runs `loadAddresses` twice. The second call cancels the first, whose callback is ignored, so only one answer applies. A failure while an earlier list is shown leaves the flag false and the tip untouched. That matches today's behaviour apart from the missing retry, and a later resume retries anyway. `onItemClick`, the result extra under `ExtraKey.Data` and `RESULT_OK` stay as they are. `ConfirmOrderActivity` still starts this screen with `startForResult` and request code 0 and gets the same result. No request parameter changes, so the server sees the same calls.

I also update the class comment, which currently says the callback simply refills the list and toggles the tip. It needs to mention superseded requests and the retry prompt. I extend the comment in `onResume` to note that the reload replaces any request still running. Every other comment stays true.

A test should pin down four things. A failed load with an empty list shows the retry prompt and reloads on a tap. A successful empty reload restores the original tip text. A response to a superseded call changes neither the list nor the indicator. A cancelled call produces no network-error dialog. The existing checkout job test, which reaches this screen through the confirm screen, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses and returns the one tapped to the caller. Each onResume
- * calls onReady, which requests the address list; addressCallback refills the list shared with
- * AddressAdapter and shows or hides the empty-list tip. The management button opens
+ * calls onReady, which requests the address list and cancels any request still in flight;
+ * addressCallback ignores answers to superseded requests, refills the list shared with
+ * AddressAdapter and shows or hides the empty-list tip. When a load fails while nothing is
+ * listed, the tip turns into a retry prompt that reloads on tap. The management button opens
  * AddressManagementActivity, and because the list reloads on resume, changes made there appear on
  * return.
  */
@@ -45,6 +47,24 @@
 
     private TextView emptyTipView;
 
+    /**
+     * The text the layout gives the tip, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * The request whose answer the list is waiting for. A newer load cancels it, and answers from
+     * any other call are ignored, so an older reply cannot overwrite a newer list.
+     */
+    private Call<AddressListBean> pendingCall;
+
+    /**
+     * True while the last load failed and nothing is listed; the tip then offers a retry instead
+     * of the empty-list message.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,8 @@
         managementBtn.setOnClickListener(this);
 
         emptyTipView = (TextView) findViewById(R.id.tips_id);
+        emptyTipText = emptyTipView.getText();
+        emptyTipView.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.list_view_id);
 
@@ -81,6 +103,12 @@
             case R.id.management_id:
                 IntentUtils.startActivity(this, AddressManagementActivity.class);
                 break;
+            case R.id.tips_id:
+                // Only the failure prompt reacts to taps; the plain empty-list tip stays inert.
+                if (loadFailed) {
+                    loadAddresses();
+                }
+                break;
         }
     }
 
@@ -88,7 +116,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on each resume picks up addresses added or edited in the management screen.
+        // Reloading on each resume picks up addresses added or edited in the management screen;
+        // the new request replaces any that is still running.
         onReady();
     }
 
@@ -100,25 +129,40 @@
     }
 
     private void loadAddresses() {
+        // A request still in flight was made before the latest resume and may miss changes made
+        // in the management screen, so it gives way to the new one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
 
-        appManager.create(RetailApi.class)
-                .getAddressList(getTokenParams(), params)
-                .enqueue(addressCallback);
+        pendingCall = appManager.create(RetailApi.class)
+                .getAddressList(getTokenParams(), params);
+        pendingCall.enqueue(addressCallback);
     }
 
     Callback<AddressListBean> addressCallback = new Callback<AddressListBean>() {
         @Override
         public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
+            if (call != pendingCall) {
+                // Superseded by a newer load, whose own answer will update the screen.
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             AddressListBean bean = response.body();
             if (bean == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
+                showLoadFailed();
             } else if (bean.isIsError()) {
                 AlertDialogHelper.showMessage(activity, "提示", bean.getMessage());
+                showLoadFailed();
             } else {
+                loadFailed = false;
+
                 // Cleared first so that repeated resumes do not append duplicates; a null data
                 // list leaves it empty, which shows the tip.
                 addressList.clear();
@@ -129,6 +173,8 @@
                 if (addressList.size() > 0) {
                     emptyTipView.setVisibility(View.GONE);
                 } else {
+                    // Restores the layout's message in case a failed load left the retry prompt.
+                    emptyTipView.setText(emptyTipText);
                     emptyTipView.setVisibility(View.VISIBLE);
                 }
 
@@ -138,10 +184,29 @@
 
         @Override
         public void onFailure(Call<AddressListBean> call, Throwable t) {
+            if (call != pendingCall) {
+                // A cancelled, superseded load ends here too; it is not a network problem.
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
+            showLoadFailed();
         }
     };
+
+    /**
+     * Puts the screen in its failure state after a load that produced no list. Addresses from an
+     * earlier successful load stay listed and selectable; only an empty list swaps the tip for a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = addressList.isEmpty();
+        if (loadFailed) {
+            emptyTipView.setText("加载失败，点击重试");
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
